A need-help update tells a support agent that a feedback is waiting for a person, but it gives no help in working through several of them. When one feedback asks repeatedly, or updates arrive late or out of order, every consumer has to work out alone which request still counts, how long it has waited and which comes first.

We want this answered in one place: given a batch of these updates, one entry per feedback holding its most recent request, longest waiting first, with waiting time never negative. The wire format and existing accessors must stay as they are.

UpdateFeedbackNeedHelp is today a plain carrier. It is built from bytes by fromBytes, filled by parse, and read through accessors such as getFeedbackId and getTime, which hand back the raw fields. Nothing in it relates one need-help update to another, although a request for help is exactly the sort of event that comes in numbers and has to be worked through in some order.

The gap shows as soon as there is more than one update. Suppose three arrive: feedback "f1" at time 100, "f2" at time 200, and "f1" again at time 300. With the accessors alone, a caller that sorts by getTime gets f1, f2, f1: the same feedback twice, with its outdated request at the head. To do better, each caller must notice the repeated id, choose the later time and drop the earlier entry, and every caller may do that slightly differently.

The consumer I know of, FeedbackManager, copies getTime into the record's need-help time and getIssueDetail into its text when it handles such an update. So the program already treats the time in the update as the time of the request, and the update being handled as the one whose detail matters. I take the same view here: for one feedback, the request with the greatest time is the one that counts, and its time decides both the waiting time and the place in the queue.

That choice has a consequence worth stating. A feedback that asks again moves back in the queue, because its wait is measured from the newer request. The alternative is to keep the first time and combine it with the latest detail, but that would mean building an update that was never received, and it would probably disagree with the need-help time on the record. I prefer returning only instances that were actually passed in.

The pieces are small and build on each other. isSameFeedback compares feedback ids. supersedes says that this update is for the same feedback and has a strictly later time. LONGEST_WAITING_FIRST orders by time ascending. helpQueue goes through a collection, keeps one update per feedback id by asking supersedes, and sorts what is left with that comparator. For the three updates above it gives f2 at 200 followed by f1 at 300, and the request at 100 is gone.

Because supersedes looks at the time and not at arrival, the result does not depend on delivery order. If the f1 update at 300 comes in before the one at 100, the older one fails the strict comparison and is ignored, so the queue is still f2, f1. Equal times for one feedback are the remaining case. Neither supersedes the other, so the first one met stays, which is harmless for a redelivered copy and a reasonable answer for anything else.

Ties between different feedbacks also need an answer. Two customers can ask at the same moment, and with time alone the order would fall back on whatever order the map hands its values out in. The comparator therefore falls through to the feedback id. Since helpQueue holds at most one update per id by the time it sorts, that makes the order fully determined, so two agents looking at the same set see the same list. It also means a plain HashMap is enough for the grouping.

Waiting time is a subtraction, but one with a trap. The time in the update was probably set on the server, while the moment of display comes from the device, and the two clocks need not agree. With an update at time 200 and a device that says 150, subtracting getTime by hand gives minus 50. getWaitingTime returns 0 there, and 150 when the device says 350. It takes the present moment as a parameter instead of reading a clock, so every row of a list can be measured against the same instant and a test can choose the value. The unit is whatever getTime uses.

I considered making the class Comparable. I decided against it because a natural order by time and id would call two updates equal that differ in their detail or peer, and sorted sets would then silently drop one. A named comparator says which order is meant and leaves the class without an opinion on equality. I also write it as an anonymous class with plain comparisons, so it asks nothing special of the language level.

Keeping this on the update itself, and not in a separate helper, seems right because every answer rests on just two of its own fields, feedbackId and time. None of it is stored, and nothing new is read in parse or needs a tag. The file comment explains what a new field would require, so I extend it to say that the queue methods are derived and leave the tags alone. That should stop someone from later looking for a matching entry in the serialized form.

Two limits are deliberate. The queue expects updates that carry a feedback id, as those filled by parse do; an instance straight from the empty constructor is not a request anyone can wait on. And helpQueue only knows about requests for help, so a feedback that has since been finished stays in the result if its update is still in the collection passed in. Leaving finished ones out remains the caller's job, as that knowledge comes from elsewhere.

A test should pin down the three-update example in both arrival orders, a tie in time between two different ids, and a repeated update with an equal time, where the first instance must be the one returned. It should check that an empty collection gives an empty list and that the collection passed in is left unchanged, since the sort works on a fresh list. For getWaitingTime, one moment after the request, one equal to it and one before it cover the behaviour.

@@ -3,6 +3,9 @@
  * keyed by HEADER. fromBytes runs parse on a fresh instance, which reads tags 1 to 5 in order.
  * serialize writes the same tags in the same order, so a new field needs a tag in both methods and
  * an entry in toString.
+ *
+ * The help queue (helpQueue, supersedes, getWaitingTime) is derived from feedbackId and time alone.
+ * It has no tags of its own and changes nothing in the serialized form.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -13,12 +16,49 @@
 import io.jalnetix.sdk.data.ApiPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 反馈发起求助
 public class UpdateFeedbackNeedHelp extends MtprotoUpdate {
     public static final int HEADER = 0x891c;
+
+    // Oldest request first. Requests made at the same time are ordered by feedback id, so that the
+    // order does not depend on the order of arrival.
+    public static final Comparator<UpdateFeedbackNeedHelp> LONGEST_WAITING_FIRST =
+            new Comparator<UpdateFeedbackNeedHelp>() {
+                @Override
+                public int compare(UpdateFeedbackNeedHelp a, UpdateFeedbackNeedHelp b) {
+                    if (a.time != b.time) {
+                        return a.time < b.time ? -1 : 1;
+                    }
+                    return a.feedbackId.compareTo(b.feedbackId);
+                }
+            };
+
     public static UpdateFeedbackNeedHelp fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateFeedbackNeedHelp(), data);
+    }
+
+    // Reduces the updates to the most recent request of each feedback, longest waiting first. The
+    // given collection is not changed. Finished feedbacks are not known here, so the caller has to
+    // leave them out.
+    public static List<UpdateFeedbackNeedHelp> helpQueue(Collection<UpdateFeedbackNeedHelp> updates) {
+        Map<String, UpdateFeedbackNeedHelp> latest = new HashMap<String, UpdateFeedbackNeedHelp>();
+        for (UpdateFeedbackNeedHelp update : updates) {
+            UpdateFeedbackNeedHelp known = latest.get(update.feedbackId);
+            if (known == null || update.supersedes(known)) {
+                latest.put(update.feedbackId, update);
+            }
+        }
+        List<UpdateFeedbackNeedHelp> queue = new ArrayList<UpdateFeedbackNeedHelp>(latest.values());
+        Collections.sort(queue, LONGEST_WAITING_FIRST);
+        return queue;
     }
 
     private String feedbackId;
@@ -43,8 +83,18 @@
         return feedbackId;
     }
 
+    public boolean isSameFeedback(UpdateFeedbackNeedHelp other) {
+        return feedbackId != null && feedbackId.equals(other.feedbackId);
+    }
+
     public long getTime() {
         return time;
+    }
+
+    // How long the request has waited at the moment now, in the unit of getTime. A clock that runs
+    // behind the time of the request gives 0, never a negative value.
+    public long getWaitingTime(long now) {
+        return now > time ? now - time : 0;
     }
 
     public int getLastUser() {
@@ -57,6 +107,12 @@
 
     public ApiPeer getPeer() {
         return peer;
+    }
+
+    // True if this is a later request for the same feedback. With equal times neither update
+    // supersedes the other, so a repeated delivery replaces nothing.
+    public boolean supersedes(UpdateFeedbackNeedHelp other) {
+        return isSameFeedback(other) && time > other.time;
     }
 
     @Override
